The share sheet opens and starts loading the invite data. Until that data arrives, tapping WeChat, Moments or QQ does nothing: no share, no message, and the tap is lost. On a slow connection the sheet looks broken, and the user has to guess when to tap again. A tap made while loading should be remembered and carried out as soon as a link is available. The user should see a short notice that the data is still loading. If several buttons are tapped, only the last one should count. Closing the sheet before the data arrives should cancel the remembered tap.

Today the WeChat, Moments and QQ buttons all go through shareToWechat or shareToQq. Both methods first make sure the app is installed. Then they build a ShareB and do the real work only inside an `if (selectedLink != null)` block, and neither block has an else. selectedLink is set only in onInviteShareLoaded, once the presenter returns a non-empty link list. Any tap between the dialog opening and that callback therefore builds a ShareB, skips the block and returns. The user gets no feedback and nothing is queued. The header comment states this outright: nothing is shared until a link has been picked.

What I want is a single remembered intent. A tap on one of the three share buttons while selectedLink is still null records which button it was. It also shows a short toast saying the data is still loading. When onInviteShareLoaded has picked a link, the recorded button is carried out exactly as if the user had tapped it then. I use one int field, pendingShare, with four private constants: none, WeChat, Moments (friend) and QQ. The Moments value is needed because shareToWechat takes the mements flag, and the recorded intent has to reproduce it. One field rather than a queue means the latest tap wins. That fits a share sheet: the user changing their mind from WeChat to QQ while waiting should not trigger both.

I considered disabling the three buttons until the data arrives. That would need view state toggling in several places and still gives no explanation. It also does not help the user who has already tapped once and walked away expecting the share to happen. I also considered calling the presenter again on tap. That duplicates requests and does not solve the wait. Recording the intent keeps the existing flow untouched for taps after loading, which is the common case.

The recording goes into an else branch on the existing `if (selectedLink != null)` in each method. It sits after the installation check, which stays where it is. So with WeChat or QQ missing, the tap still shows the install toast and dismisses at once, instead of waiting for data that could never be used. In shareToWechat the else sets pendingShare to PENDING_FRIEND when mements is true and PENDING_WECHAT otherwise. In shareToQq it sets PENDING_QQ. Both show "正在获取分享数据，请稍候" through showToast(String), the same overload the failure path already uses.

Replaying happens in a new private runPendingShare, called at the end of onInviteShareLoaded after the index is chosen. It copies pendingShare into a local and resets the field to none before doing anything. That way a request runs at most once, even if something re-enters. Then it returns early if selectedLink is still null, and otherwise dispatches to shareToWechat(false), shareToWechat(true) or shareToQq(). The early return cannot trigger after a successful load, because every branch that reaches the call assigns selectedLink. I keep it so the method never falls back into the else branch and re-records itself. The failure path in onInviteShareLoaded returns before the call, so nothing is replayed when loading fails.

Cancellation goes through dismiss. I reset pendingShare right after super.dismiss(). If the user closes the sheet with the close button, a back press or a tap outside, a response that arrives later finds pendingShare at none and shares nothing. This matters because the presenter probably still delivers the response after the dialog is gone, and sharing from a closed sheet would be surprising. The share runnables already call dismiss after a share, so the reset also covers the normal end of a share.

Threading should not change. onInviteShareLoaded is probably called on the main thread by the presenter, like the click handlers. Either way, the replayed calls go through the same executors as a direct tap. The WeChat path still requests the bitmap on the background executor and shares on the main executor. The QQ path still posts to the main executor. The existing null check on wechatApi inside the bitmap callback still guards against dismiss having run in between.

Here is an example with three links and the Moments button tapped while loading. Today the click reaches shareToWechat(true), WeChat is installed, selectedLink is null, and the method simply ends. When the response arrives, nextInt(3) picks an index of 0, 1 or 2, and the sheet sits open waiting for another tap. With the new behaviour the tap sets pendingShare to PENDING_FRIEND and shows the loading toast. When the response arrives and index 1 is picked, runPendingShare calls shareToWechat(true) with that link. The icon bitmap is fetched, the Moments share goes out, and the dialog dismisses. In a second case the user taps QQ and then closes the sheet before loading ends. dismiss resets pendingShare, the response later picks a link, and runPendingShare finds none and does nothing.

The header comment currently promises that nothing is shared until a link is picked. That is no longer the whole story, so I rewrite that sentence to describe the remembered tap, the last-tap-wins rule and the cancellation by dismiss. The QR code and copy-link buttons keep their `shareInfo == null` early returns. They are not part of this change: neither has a platform share to defer, and the task is about the share buttons.

A test should pin down four things. A share tap before loading leads to exactly one share with the picked link after loading. Two different taps before loading lead only to the second. A dismiss before loading leads to no share at all. A tap after loading behaves exactly as it does today, with no toast. It should also confirm that a missing app still dismisses immediately rather than deferring.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet for invite links. On creation it shows progress and asks InviteSharePresenter
  * for share data. onInviteShareLoaded stores the response and picks one link at random. The WeChat
- * and QQ buttons build a ShareB from that link, and nothing is shared until a link has been
- * picked. The QR code and copy-link buttons read the stored response instead. dismiss releases the
+ * and QQ buttons build a ShareB from that link. A share tap made before a link has been picked is
+ * remembered and carried out once the link is picked; only the latest tap is kept, and dismiss
+ * forgets it. The QR code and copy-link buttons read the stored response instead. dismiss releases the
  * WeChat API and the image loader; a WeChat share can dismiss the dialog only after the icon
  * bitmap has loaded.
  */
@@ -41,6 +42,14 @@
     private QqApi qqApi;
     private ImageLoader resourceHelper;
     private InviteShareP shareInfo;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_FRIEND = 2;
+    private static final int PENDING_QQ = 3;
+
+    // The share button tapped while the share data was still loading, run once a link is picked.
+    private int pendingShare = PENDING_NONE;
 
     public ShareDialog(Activity activity, String source) {
         super(activity, R.style.bottom_dialog);
@@ -169,6 +178,10 @@
                     });
                 }
             });
+        } else {
+            // The data is still loading; remember the button so it runs once a link is picked.
+            pendingShare = mements ? PENDING_FRIEND : PENDING_WECHAT;
+            showToast("正在获取分享数据，请稍候");
         }
     }
 
@@ -198,12 +211,18 @@
                     dismiss();
                 }
             });
+        } else {
+            // The data is still loading; remember the button so it runs once a link is picked.
+            pendingShare = PENDING_QQ;
+            showToast("正在获取分享数据，请稍候");
         }
     }
 
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        // A closed sheet must not share when the data arrives later.
+        pendingShare = PENDING_NONE;
         if (wechatApi != null) {
             wechatApi.release();
             wechatApi = null;
@@ -233,6 +252,26 @@
             selectedLink = response.getLinks().get(index);
         } else if (response.getLinks().size() == 1) {
             selectedLink = response.getLinks().get(0);
+        }
+        runPendingShare();
+    }
+
+    /**
+     * Carries out the share button tapped while the data was loading, if any. The request is
+     * cleared first, so it runs at most once.
+     */
+    private void runPendingShare() {
+        int pending = pendingShare;
+        pendingShare = PENDING_NONE;
+        if (selectedLink == null) {
+            return;
+        }
+        if (pending == PENDING_WECHAT) {
+            shareToWechat(false);
+        } else if (pending == PENDING_FRIEND) {
+            shareToWechat(true);
+        } else if (pending == PENDING_QQ) {
+            shareToQq();
         }
     }
 
